The phone auth countdown always runs for three minutes and only allows re-requesting a code once less than 2:30 remains. Both values are fixed inside the timer, so a flow whose codes live for a different time, or which wants a different wait before a resend, cannot use it. Let whoever creates the timer choose how long the code is valid and how long the user waits before re-requesting. Without a choice, today's 3 minutes and 30 seconds apply. Impossible combinations should be rejected on creation, and re-requesting must always be allowed once the code has expired.

The countdown takes its deadline from timeTimer + 3.minutes, and the loop runs while timeTimer is before that deadline. The re-request rule is a second literal, 2.minutes + 30.seconds, which is compared with the remaining time. The two values belong together: 2:30 is really three minutes minus a 30 second wait, but nothing in the code says so. The constructor accepts only the view model, so a caller has no way to influence either value.

I want the constructor to take two durations: the validity of the code and the wait before a re-request. I express the second one as elapsed time because that is what a caller thinks about: "the user may ask again after 30 seconds". A parameter for the remaining-time boundary would be closer to the present comparison, but every caller who changed the validity would then have to recompute the boundary as well. If I made only the deadline configurable and chose five minutes, the fixed 2:30 boundary would keep re-requesting off for about two and a half minutes, which nobody would expect.

The boundary therefore becomes validity - reRequestDelay, computed once before the loop, since neither value changes while the timer runs. The comparison diff < requestableBoundaryDuration stays exactly as it is. With the defaults the boundary is 3:00 minus 0:30, so it is 2:30 as today. A remaining time of 2:40 gives false both before and after the change, and 2:29 gives true in both. With a validity of five minutes and a wait of one minute, the boundary is 4:00, so 4:10 remaining gives false and 3:59 gives true. Under the present lines, 3:59 gives false.

PhoneAuthSendCoroutine creates the timer as PhoneAuthTimerCoroutine(viewModel)(this). Both new parameters come after viewModel and have default values, so that call still compiles and gets the same three minutes and the same 30 second wait. I put the settings on the constructor rather than on invoke because they describe the timer itself, while invoke only needs the scope.

Some values make no sense, and I would rather fail at construction than run a strange countdown. A zero or negative validity would skip the loop and report EXPIRED straight away, and an infinite one would never usefully expire, so validity has to be positive and finite. The wait must not be negative or longer than the validity. Equality is allowed, because "no resend until the code has expired" is a reasonable policy. Both checks use require, so a bad argument raises IllegalArgumentException, and the default values pass.

That last policy exposes a gap in the final update, which only sets phoneAuthState to EXPIRED and leaves enabledReRequestAuthCode at whatever the last tick wrote. With a wait equal to the validity, the boundary is zero and the last tick writes false, so the user would hold an expired code with no permission to ask for another. I set the flag to true in that same update. In an ordinary default run it is already true by then. It differs only if the clock jumps past the deadline before any tick has seen less than 2:30, and enabling it is the right outcome there too. The final copy call now passes both named arguments together, and I expect it to be the same function that the tick update uses.

A wait of zero has one small quirk. On the first tick the remaining time equals the validity, and the comparison is strict, so re-requesting only turns on with the next tick. I keep the strict comparison, because loosening it would shift the default behaviour at exactly 2:30, and I describe the quirk in the comment beside it. The comment about the deadline also has to stop saying three minutes.

A test should pin down that the defaults still give a 2:30 boundary and that a custom validity and wait move it as described. It should also cover a wait equal to the validity, which must stay off during the countdown and turn on together with EXPIRED. Finally, construction must fail for a zero validity, a negative wait, and a wait longer than the validity. The loop reads Clock.System directly, so short real durations are the simplest way to test the timing.

@@ -8,6 +8,7 @@
 
 import android.text.format.DateUtils
 import app.phoneauth.PhoneAuthFailure
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -18,13 +19,34 @@
 import kr.landebex.solroro.feature.mypage.profile.PhoneAuthViewModel
 import kr.landebex.solroro.feature.mypage.profile.copy
 
+/**
+ * @param validity how long the requested code stays valid. The countdown runs for this long and
+ * then reports EXPIRED.
+ * @param reRequestDelay how much of the countdown must have passed before a new code may be
+ * requested. It must not exceed [validity]; a value equal to [validity] keeps re-requesting off
+ * until the code has expired.
+ */
 class PhoneAuthTimerCoroutine(
     private val viewModel: PhoneAuthViewModel,
+    private val validity: Duration = 3.minutes,
+    private val reRequestDelay: Duration = 30.seconds,
 ) {
+    init {
+        require(validity.isPositive() && validity.isFinite()) {
+            "validity must be positive and finite: $validity"
+        }
+        require(!reRequestDelay.isNegative() && reRequestDelay <= validity) {
+            "reRequestDelay must be between zero and $validity: $reRequestDelay"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         var timeTimer = Clock.System.now()
-        // The deadline is three minutes after the start, whatever the name says.
-        val twoMin = timeTimer + 3.minutes
+        // The deadline is validity after the start, whatever the name says.
+        val twoMin = timeTimer + validity
+
+        // 재요청이 가능해지는 남은 시간의 경계 (유효 시간 - 재요청 대기 시간)
+        val requestableBoundaryDuration = validity - reRequestDelay
 
         while (timeTimer < twoMin) {
             val timeUnit = 200.milliseconds
@@ -49,11 +71,10 @@
                 // of the previous tick while the loop condition tests the new time.
                 timeTimer = Clock.System.now()
 
-                // 재요청 가능 여부 계산 (남은 시간이 2분 30초 미만인 경우)
-                val requestableBoundaryDuration = 2.minutes + 30.seconds // 2분 30초
-
-                // Right after the start diff is about 3:00, so re-request stays off; once about 31
-                // s have passed diff is about 2:29 and it turns on.
+                // 재요청 가능 여부 계산 (남은 시간이 경계 미만인 경우)
+                // On the first tick diff equals validity, so re-request stays off even when
+                // reRequestDelay is zero. With the defaults the boundary is 2:30, so it turns on
+                // once a little more than 30 s have passed.
                 val canReRequest =
                     diff < requestableBoundaryDuration
 
@@ -67,7 +88,11 @@
 
         // 타이머 만료 상태 처리
         viewModel._state.update { currentState ->
-            currentState.copy(phoneAuthState = PhoneAuthFailure.EXPIRED)
+            // An expired code can always be replaced, however long reRequestDelay is.
+            currentState.copy(
+                phoneAuthState = PhoneAuthFailure.EXPIRED,
+                enabledReRequestAuthCode = true
+            )
         }
     }
 }
